The customize screen limits the header to 8 controls, but the user only finds this out by picking a ninth app and getting the "maximum" toast. Nothing shows how many slots are used or how many are left while apps are being added and removed. The screen should always show the current count against the limit, for example "3/8". It should be correct when the screen opens and after every add and every remove, and it should reach the full value exactly when a further pick would be refused.

Today the header holds one SelectedControlView per selected app. onAppSelected accepts a new pick only while header.selectedControls.getChildCount() is below a bare 8. Otherwise it shows a toast built from R.string.maximum and changes nothing. That check is the only place the limit exists. The user meets it as a refusal after the fact, not as something they can see coming while they arrange their controls.

The screen already has a toolbar. initData calls setSupportActionBar(binding.toolbar) before anything else and then uses getSupportActionBar() to turn on the up arrow. The toolbar subtitle is therefore a natural place for a short "filled/limit" readout. It needs no new layout, no new string resource and no change to the header binding, whose only field I rely on is selectedControls. A plain "3/8" is also the same in every language, so it does not need to be translated.

I could also put the count into the toast or into a view inside the header. The toast only appears once the limit is hit, which is the same problem as today. A header view would need changes to header_customize_control and to the binding class, and both live outside this class. The subtitle is the one surface I can drive from here with calls the file already makes.

Since the limit now appears in two places, the check and the readout, I am turning the literal 8 into a named constant MAX_CONTROLS on the activity. Then the check and the subtitle cannot drift apart. The comment above the check, which says a ninth pick only shows a toast, gets reworded around the constant. The class comment that says "up to 8" names the constant as well and mentions the subtitle.

The readout goes into one small method, updateSelectedCount, which sets the subtitle to the child count of header.selectedControls, a slash and MAX_CONTROLS. I use getChildCount rather than counting only SelectedControlView children. saveControlOrder notes that a non-SelectedControlView child would still move the count forward, so such children are at least possible. The limit check in onAppSelected also counts every child. If the readout counted differently, it could say "7/8" while the next pick is refused. Using the same measure as the check means the subtitle reads "8/8" exactly when the toast would appear.

The count changes in three places, and each needs one call. At the end of initData, after the loop has added a view for every app returned by getSelectedApps, the subtitle gets its starting value. The header exists by then and the action bar was set at the top of the method. In removeControl the call comes after removeView and after saveControlOrder, so it reflects the header without the removed view. In onAppSelected it comes after addView and the adapter refresh, inside the accepted branch.

The refused branch does not need a call. Nothing changes there, and the subtitle already shows the full value. onDragEnded does not need one either. A drag only reorders the header and saveControlOrder renumbers the indexes, so the number of children stays the same.

Some examples. Say the screen opens with three selected apps. Today the toolbar shows no subtitle at all. With the change it reads "3/8". The user picks a fourth app. Today onAppSelected stores index 3, because the child count before addView is 3, then adds the view and refreshes the list, and nothing else visible changes. With the change the same index 3 is stored and the subtitle becomes "4/8".

Now remove B from A, B, C. removeControl sets B's index to -1, clears its flag, removes the view and renumbers A to 0 and C to 1, as before. The subtitle then reads "2/8".

At the limit: with eight views the check 8 < MAX_CONTROLS is false. The toast shows as before, and the subtitle stays at "8/8", which it already showed after the eighth add.

Nothing else changes. The stored selected flags and indexes are written the same way and in the same order. The toast text, the index given to a new control and the order of views are unchanged. The adapter still receives getUnselectedApps after every add and remove. The public fields header, adapter and entities keep their names and types, and removeControl, saveControlOrder and removeControlFrom keep their signatures, so the Robolectric setup and its checks on adapter.getItems() behave as they do now.

The new constant and method are public only for symmetry with the file's other members. The constant is static final, so it adds no state. updateSelectedCount calls getSupportActionBar() without a null check, the same way initData does, because the toolbar is installed before any of the three call sites can run. The remove listener is only attached to views that exist after initData.

One edge is the empty header. If getSelectedApps returns nothing, the subtitle reads "0/8" from the start. That is correct and tells the user how many they may add.

A restart of the activity rebuilds everything from AppInfoManager in initData, so the subtitle is recomputed there too. Nothing has to be saved in the instance state.

A test should pin down several things. After setup the toolbar subtitle equals the number of header children followed by "/8". Calling onAppSelected with an app from adapter.getItems() raises the first number by one. Calling removeControl on a header view lowers it by one. Once eight controls are present, a further onAppSelected leaves the subtitle at "8/8" and the child count at eight. A drag end should leave the subtitle unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing which apps appear as controls and in what order. A header above the list
  * holds one SelectedControlView per selected app, and the list below shows the unselected apps.
- * Picking an app adds a view to the header, up to 8, and removing a view sends the app back to the
- * list. After every add, remove or drag, the selected flag and index are written through
- * AppInfoManager, and the adapter is refilled from getUnselectedApps, so both halves of the screen
- * are rebuilt from AppInfoManager.
+ * Picking an app adds a view to the header, up to MAX_CONTROLS (8), and removing a view sends the
+ * app back to the list. After every add, remove or drag, the selected flag and index are written
+ * through AppInfoManager, and the adapter is refilled from getUnselectedApps, so both halves of the
+ * screen are rebuilt from AppInfoManager. The toolbar subtitle shows how many of the slots are
+ * filled, such as "3/8", and follows every add and remove.
  */
 package cyrilio.com.controlcenter.activities;
 
@@ -32,6 +33,12 @@
 import cyrilio.com.controlcenter.widget.SelectedControlView;
 
 public class CustomizeControlsActivity extends BaseActivity<ListActivityBinding> implements CustomizeControlAdapter.AppClickListener, DragSortHelper.DragCallback {
+    /**
+     * Most controls the header may hold. A pick beyond this only shows the "maximum" toast, and the
+     * toolbar subtitle counts against this value.
+     */
+    public static final int MAX_CONTROLS = 8;
+
     public SelectedControlsBase header;
     public CustomizeControlAdapter adapter;
     /**
@@ -73,6 +80,9 @@
             DragSortHelper.enableDrag(control, this);
             header.selectedControls.addView(control);
         }
+        // The header is filled and the action bar is set, so the subtitle can show the starting
+        // count.
+        updateSelectedCount();
     }
 
     @Override
@@ -84,7 +94,8 @@
     /**
      * Sets the index to -1, clears the selected flag, removes the view and refreshes the
      * unselected list. It then renumbers the remaining views so the indexes have no gaps; for
-     * example, removing B from A, B, C leaves A at 0 and C at 1.
+     * example, removing B from A, B, C leaves A at 0 and C at 1. Finally the subtitle is updated,
+     * so in that example it reads "2/8".
      */
     public final void removeControl(AppInfoEntity entity, SelectedControlView control) {
         AppInfoManager.getInstance().setSelectedIndex(entity, -1);
@@ -92,6 +103,7 @@
         header.selectedControls.removeView(control);
         adapter.setItems(AppInfoManager.getInstance().getUnselectedApps());
         saveControlOrder();
+        updateSelectedCount();
     }
 
     public final void saveControlOrder() {
@@ -103,6 +115,15 @@
                 AppInfoManager.getInstance().setSelectedIndex(controlView.getEntity(), i);
             }
         }
+    }
+
+    /**
+     * Shows the number of filled slots against MAX_CONTROLS as the toolbar subtitle, for example
+     * "3/8". It counts header children the same way onAppSelected checks the limit, so the
+     * subtitle reads "8/8" exactly when a further pick would only show the toast.
+     */
+    public final void updateSelectedCount() {
+        getSupportActionBar().setSubtitle(header.selectedControls.getChildCount() + "/" + MAX_CONTROLS);
     }
 
     @Override
@@ -127,8 +148,9 @@
 
     @Override
     public void onAppSelected(AppInfoEntity appInfoEntity) {
-        // At most 8 controls are allowed; a ninth pick only shows a toast and changes nothing.
-        if (header.selectedControls.getChildCount() < 8) {
+        // At most MAX_CONTROLS (8) controls are allowed; a further pick only shows a toast and
+        // changes nothing, and the subtitle then already reads "8/8".
+        if (header.selectedControls.getChildCount() < MAX_CONTROLS) {
             final SelectedControlView control = new SelectedControlView(this);
             control.bindEntity(appInfoEntity);
             control.setOnRemoveControlListener(new SelectedControlView.RemoveListener() {
@@ -144,6 +166,7 @@
             header.selectedControls.addView(control);
             DragSortHelper.enableDrag(control, this);
             adapter.setItems(AppInfoManager.getInstance().getUnselectedApps());
+            updateSelectedCount();
         } else {
             ToastUtil.showToast(BaseApplication.getAppContext(), getResources().getString(R.string.maximum));
         }
